When the TV series screen is shown again after being hidden, focus is requested for the browse frame as a whole, so nothing guarantees that the viewer returns to the card they left. Showing the screen should put focus on the currently selected card. If no card is available yet, the next selected card should get focus, unless focus has moved outside the screen. Restoring focus must also target the card now at the selected position, not an outdated view. Viewers who left from the header should return as they do today. Opening the menu should also work without a rows fragment.

The weak spot is in `onHiddenChanged`. When `hidden` is false, the method sets `focusPending` to true and then asks the view with id `browse_frame` for focus. It never mentions the card the viewer was on. Where focus lands is left to `BrowseFrameLayout` and whatever focus rules are installed on it, so returning to the same card is a matter of luck from this method's point of view.

`focusPending` suggests that something more was intended. It is declared with the value true and raised again on every show, but neither `restoreFocus`, nor `c`, nor `moveFocusToMenu` consults it. If the frame has nothing focusable at that moment, for example because the rows have not arrived, no later step makes up for the missed request. The flag has the right name for that job, so I give it a real meaning and do not add a second flag.

The second weakness is in `restoreFocus`. It posts `e0(14, this)` on `selectedView`, which is the view object recorded at the last selection. Views in a recycling grid do not belong to an item permanently. After the rows are rebound, the recorded view may be detached or may show another series. Nothing in `restoreFocus` checks for that before posting.

I could remember a row number and a column number at each selection, but those copies can become outdated as well, for instance when a row is inserted above the selected one. The grids already maintain their own selected positions, and `moveFocusToMenu` already reads them: it takes the selected row from `r0()`, finds its bound holder and reads the column from that row's `gridView`. Asking the grids at the moment focus is needed is therefore simpler, and it uses a lookup the class already trusts.

So I move the row lookup out of `moveFocusToMenu` into `findSelectedListRow`, and I build `findSelectedCard` on top of it. The latter takes the row's `gridView`, finds the holder at its `selectedPosition` and returns the view of the presenter's holder. I deliberately avoid the recycler holder's `itemView`, because the bridge adapter can put a wrapper around the card. The view recorded from a selection comes from the `Presenter.ViewHolder`, so both routes should give the same object.

Suppose the viewer stops at row 2, column 5, goes to another screen and comes back. With the present lines, `onHiddenChanged(false)` sets `focusPending` to true and calls `requestFocus()` on the frame, and the numbers 2 and 5 play no part. With the new lines, `findSelectedCard` resolves row 2, then column 5, and `focusSelectedCard` stores that view in `selectedView` and requests focus on it. If the request succeeds, the method returns before it reaches the frame.

Now suppose the screen is shown before any card has been selected, so `selectedView` is null. Today the frame request is the only attempt. In the new code `focusSelectedCard` returns false, `focusPending` becomes true and the frame is still asked for focus. When `c` later receives a non-null `itemViewHolder`, it clears the flag and calls `restoreFocus`, so the first card gets the focus request. A selection callback with a null holder leaves the flag raised, because it offers no card to focus.

That delayed request must not take focus away from something the viewer has moved to in the meantime. `isFocusFree` therefore allows it only if this fragment's view already contains the focus or if nothing in the window has focus. If the navigation menu holds focus when the rows arrive, the request is dropped, and the flag is cleared anyway. One missed chance is better than a jump at some later, unrelated selection.

For the same reason the flag has to be lowered in two more places. Hiding the fragment clears it, since a late selection on a hidden screen must not pull focus back. `moveFocusToMenu` clears it just before `focusNavigationMenu()`, because the viewer has then explicitly left the rows. Its initial value also becomes false. If it stayed true, the very first selection after creation would request focus, although the fragment has never been hidden and shown, and that would be a new behaviour at start-up that nobody wants here.

The header needs separate treatment. When `moveFocusToMenu` hands focus over, it stores the header's view in `selectedView`, and a later `restoreFocus` posts to that view. If the card lookup ran regardless, it would replace the header with a card. `isHeaderKept` compares the kept view with the current header view, and `findSelectedCard` returns null when they are the same object. On the next show, the frame is then asked for focus exactly as now, and `focusPending` stays false.

A null `selectedView` also keeps its meaning in `restoreFocus`: nothing is posted. `findSelectedCard` returns null in that case, so the lookup does not invent a target. If a card is kept but the selected row is not bound at that moment, the kept view remains the target, which is today's behaviour. The improvement applies only where the grid can actually name a better view.

Moving the lookup has one side effect. The present `moveFocusToMenu` calls `r0().selectedPosition` without a null check, so a missing rows fragment would make it fail. `findSelectedListRow` returns null instead, `rowPosition` becomes -1, and the hand-off continues to the header check. With a bound list row at column 3, `rowPosition` is still 3 and the `rowPosition > 0` check still returns early. With column 0 it still lets the hand-off through.

The change keeps the type, the name and the visibility of `selectedView`, and the signatures of all overrides stay the same. Other classes cast to `TvSeriesFragment`, take it as a constructor parameter or read its default view model provider factory, and none of that is affected. Because `selectedView` is public, it still has to be checked whether another class assigns a view to it that is neither a card nor the header, since the lookup would now replace such a view. The runnable `e0(14, this)` probably reads `selectedView` when it runs, so updating the property before posting should be enough.

A test should show the fragment with a selected card at a non-zero row and column and expect focus on that card. Another should show it without rows, deliver a selection and expect exactly one focus request, then repeat this with focus in the menu and expect none. A third should rebind the rows and check that `restoreFocus` targets the card now at the selected position. The header path deserves its own case: after `moveFocusToMenu`, `restoreFocus` must still post to the header's view.

@@ -3,8 +3,10 @@
  * those rows and the grandparent TvMainFragment. Selecting a Movie cancels the view model's
  * previous selectionJob and starts a new one, and clicking a Movie asks TvMainFragment to open it.
  * The last selected card view is kept in selectedView so that focus can be posted back to it
- * later. Each time the fragment is shown again, focusPending is raised and the browse frame
- * requests focus. On every resume the grid is pushed down by a top margin.
+ * later. When the fragment is shown again, the card at the selected grid position requests focus.
+ * If no card can take it, the browse frame requests focus, and focusPending is raised so that the
+ * next selected card gets it, unless the user had left from the header. On every resume the grid is
+ * pushed down by a top margin.
  */
 package com.garravik.android.tv.ui.tvseries
 
@@ -48,14 +50,16 @@
 
     /**
      * Replaced on every selection, even with null when no holder is given, and moveFocusToMenu
-     * overwrites it with the header's view.
+     * overwrites it with the header's view. A kept card is looked up again by its grid position
+     * before it is focused, because the view may have been detached or bound to another item since.
      */
     var selectedView: View? = null
 
     /**
-     * Set back to true each time the fragment becomes visible again.
-     */
-    private var focusPending = true
+     * True while the fragment is shown but no selected card could take focus yet. The next selected
+     * card then gets focus, unless focus has moved outside this fragment.
+     */
+    private var focusPending = false
 
     override fun loadMovies() {
         // The work is launched in lifecycleScope, so it is cancelled when the fragment's lifecycle
@@ -91,15 +95,21 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
-            focusPending = true
-
-            // If the view is missing or is not a BrowseFrameLayout, the chain stops and no focus
-            // is requested.
-            view?.findViewById<View>(R.id.browse_frame)
-                ?.let { it as? BrowseFrameLayout }
-                ?.requestFocus()
-        }
+        if (hidden) {
+            // Another screen owns the focus now, so a late selection must not pull it back.
+            focusPending = false
+            return
+        }
+        if (focusSelectedCard()) return
+
+        // A user who left from the header comes back through the browse frame alone.
+        focusPending = !isHeaderKept()
+
+        // If the view is missing or is not a BrowseFrameLayout, the chain stops and no focus
+        // is requested.
+        view?.findViewById<View>(R.id.browse_frame)
+            ?.let { it as? BrowseFrameLayout }
+            ?.requestFocus()
     }
 
     override fun onResume() {
@@ -116,24 +126,27 @@
     }
 
     override fun restoreFocus() {
+        // The kept view stays the target when no card is found at the selected position.
+        findSelectedCard()?.let { selectedView = it }
         // Nothing is posted when selectedView is null.
         selectedView?.post(e0(14, this))
     }
 
     override fun c(itemViewHolder: Presenter.ViewHolder?, item: Any?, rowViewHolder: RowPresenter.ViewHolder?, row: Any?) {
         onItemSelected(itemViewHolder, item)
+        if (focusPending && itemViewHolder != null) {
+            // Cleared even when focus is elsewhere, so that a later selection cannot steal it.
+            focusPending = false
+            if (isFocusFree()) restoreFocus()
+        }
     }
 
     // Hands focus to the main menu when the header has focus and the first column is selected
     override fun moveFocusToMenu() {
         val parent = parentFragment?.parentFragment
-        val selectedRow = r0().selectedPosition
-        val gridView: RecyclerView? = r0().verticalGridView
         // The holder is null when the selected row has no bound view holder, which leaves
         // rowPosition at -1.
-        val bridgeHolder = gridView?.findViewHolderForAdapterPosition(selectedRow) as ItemBridgeAdapter.ViewHolder?
-        val rowViewHolder: RowPresenter.ViewHolder? = if (bridgeHolder != null) (bridgeHolder.presenter as RowPresenter).getRowViewHolder(bridgeHolder.viewHolder) else null
-        val listRowHolder = rowViewHolder as? ListRowPresenter.ViewHolder
+        val listRowHolder = findSelectedListRow()
         // For example, a column of 0 or -1 still allows the hand-off, while a column of 3 makes
         // the method return at the next check.
         val rowPosition = if (listRowHolder != null) listRowHolder.gridView.getSelectedPosition() else -1
@@ -144,6 +157,7 @@
                 if (!headerView.hasFocus() || rowPosition > 0) return
             }
             selectedView = s0()?.view
+            focusPending = false
             parent.focusNavigationMenu()
         }
     }
@@ -152,4 +166,48 @@
         // row must be a ListRow or null, otherwise the cast throws.
         onItemClicked(item, row as ListRow?)
     }
+
+    /**
+     * Returns false when there is no selected card or when the card refuses focus.
+     */
+    private fun focusSelectedCard(): Boolean {
+        val card = findSelectedCard() ?: return false
+        selectedView = card
+        return card.requestFocus()
+    }
+
+    /**
+     * Finds the card that is bound at the selected row and column right now. Returns null when no
+     * view is kept, when the header's view is kept, or when the position has no bound card.
+     */
+    private fun findSelectedCard(): View? {
+        if (selectedView == null || isHeaderKept()) return null
+        val cardGrid = findSelectedListRow()?.gridView ?: return null
+        val cardHolder = cardGrid.findViewHolderForAdapterPosition(cardGrid.selectedPosition)
+        // itemView may be a wrapper around the card, so the presenter's own view is returned.
+        return (cardHolder as? ItemBridgeAdapter.ViewHolder)?.viewHolder?.view
+    }
+
+    /**
+     * Returns null when the selected row has no bound view holder or is not a list row.
+     */
+    private fun findSelectedListRow(): ListRowPresenter.ViewHolder? {
+        val rows = r0() ?: return null
+        val gridView: RecyclerView? = rows.verticalGridView
+        val bridgeHolder = gridView?.findViewHolderForAdapterPosition(rows.selectedPosition) as ItemBridgeAdapter.ViewHolder?
+        if (bridgeHolder == null) return null
+        val rowPresenter = bridgeHolder.presenter as RowPresenter
+        return rowPresenter.getRowViewHolder(bridgeHolder.viewHolder) as? ListRowPresenter.ViewHolder
+    }
+
+    private fun isHeaderKept(): Boolean {
+        val headerView = s0()?.view ?: return false
+        return selectedView === headerView
+    }
+
+    // True when focus is inside this fragment or when nothing in the window has it
+    private fun isFocusFree(): Boolean {
+        val fragmentView = view ?: return false
+        return fragmentView.hasFocus() || fragmentView.rootView.findFocus() == null
+    }
 }
